While a consistency algorithm runs, every single removed value or compound label pushes a new count into the consistency window. On larger networks the removal notifications arrive in tight loops, often thousands in a fraction of a second, so repainting the window on each one costs more than the work itself and slows the solver down. The counters should still be kept exactly, and the window should still show live progress and the exact final totals, but it should not be refreshed more often than a person can read. Building the final domain texts should also avoid repeated string concatenation.

Right now NotifyRemoveValue and NotifyRemoveConstraint each do two things: increment a counter and immediately call window.UpdateValuesNumber or window.UpdateConstraintsNumber with the new value. These are the methods the solver calls from inside its innermost loops, once per removal. The counter increment is trivial, but the window call is a GUI update, which probably means a label change and a repaint request each time. The cost of the notification is therefore dominated by display work, and it grows with the number of removals rather than with wall-clock time, which is the wrong scale for something meant to be read by a person.

The fix I want keeps the counters exact and decouples the display from them. Each removal still increments removed_values or removed_labels, marks that the corresponding number has changed since the last display, and then asks a small private helper, RefreshWindow, whether it is time to redraw. The helper reads System.currentTimeMillis and, unless forced, returns at once if less than UPDATE_INTERVAL (100 ms) has passed since the last refresh. Otherwise it pushes whichever counts are marked as changed and records the time. Reading the clock is far cheaper than a window update, so the hot path becomes an increment, a flag store and a clock comparison.

I considered refreshing every Nth removal instead of by time. The code suggests that naturally, since the counters are right there, but a fixed N is wrong at both ends: on a slow network the display would lag for seconds, and on a fast one it would still redraw far more often than needed. A time bound gives steady, readable progress regardless of how fast the algorithm removes things.

The important edge case is the end of the run. With throttling, the last few removals before the algorithm finishes will usually fall inside an interval and never be shown. So NotifyEnd now calls RefreshWindow(true) before window.End, which pushes any pending counts regardless of the clock. I keep separate pending flags for values and labels so the forced flush only touches a number that actually changed without being displayed; if an algorithm never removes a compound label, UpdateConstraintsNumber is still never called, exactly as today. The first removal of a run always shows immediately, because NotifyStart resets the last refresh time to 0 and clears both flags, so the user sees the count start moving right away.

NotifyStart does not reset removed_values or removed_labels today, and I leave that alone; the change is about how often numbers are shown, not which numbers. Likewise window can still be null if a removal arrives before NotifyStart, as it can now; the throttling does not make that better or worse.

The second, smaller cost is in NotifyEnd, where each variable's value list is built with values[i] += ... inside the loop over the domain. That copies the growing string on every allowed value, which is quadratic in the domain size. I switch to a StringBuilder per variable, appending ", " only when something is already in it, and I read net.GetSize() and domain.GetSize() once instead of on every loop test. The texts produced are identical: the separator rule is the same, an empty domain still yields "", and a null value name would still append "null" as the concatenation did.

Two examples make the behaviour concrete. Suppose a run removes 5000 values within about 200 ms and no compound labels. Today that is 5000 calls to UpdateValuesNumber and none to UpdateConstraintsNumber. With the throttle, the first removal refreshes at once, later ones refresh only once 100 ms have elapsed since the previous refresh, so only a handful of calls happen during the run, and the forced flush in NotifyEnd shows 5000 before window.End; UpdateConstraintsNumber is still never called. For the final texts, a variable with values a, b and c where only b and c are still allowed gives "  v1 : b, c" in both versions.

Callers construct this class with the same three arguments as before, and the interface methods keep their signatures, so nothing outside needs to change. The only difference a user notices is that the counts in the consistency window update at most about ten times a second during a run instead of on every removal, while the totals shown when the run ends are exact. The class Javadoc says the counts are shown in the window, and the NotifyEnd Javadoc describes what it shows; I adjust both to mention the periodic refresh and the final update.

A test should drive the manager with a stub window and a large burst of NotifyRemoveValue calls, then check that far fewer updates than removals reached the window, that the last value passed before End equals the number of removals, and that UpdateConstraintsNumber is not called when no constraint was removed. Another test should compare the SolutionConsistency texts for a small network against the expected comma-separated strings, including an empty domain.

@@ -3,7 +3,9 @@
 /**
  * A class implementing the <i>SolutionManagerInterfaceConsistency</i> counting the values and
  * compound labels a consistency algorithm removes and showing the counts in the consistency
- * window. At the end the resulting domains are written to the console and sent to the
+ * window, refreshed at most once per <i>UPDATE_INTERVAL</i> milliseconds while the algorithm
+ * runs and brought up to date when it ends. At the end the resulting domains are written to
+ * the console and sent to the
  * <i>ActionInterface</i>.
  *
  * @see JCL.SolutionManagerInterfaceConsistency
@@ -15,6 +17,11 @@
     SolutionAttributesConsistency attributes;
     int removed_values, removed_labels;
     boolean final_html, final_console;
+
+    /** Minimum delay in milliseconds between two refreshes of the counts in the window. */
+    static final long UPDATE_INTERVAL = 100;
+    long last_update;
+    boolean values_pending, labels_pending;
 
     /**
      * @param	intf	the interface receiving the resulting domains
@@ -33,35 +40,68 @@
     public void NotifyStart(Network net, SolverConsistency solver, SolutionAttributesConsistency attributes) {
         this.attributes = attributes;
         window = intf.GetSolvingInProgressWindowConsistency();
+        last_update = 0;
+        values_pending = false;
+        labels_pending = false;
     }
 
     public void NotifyRemoveValue() {
         removed_values++;
-        window.UpdateValuesNumber(removed_values);
+        values_pending = true;
+        RefreshWindow(false);
     }
 
     public void NotifyRemoveConstraint() {
         removed_labels++;
-        window.UpdateConstraintsNumber(removed_labels);
+        labels_pending = true;
+        RefreshWindow(false);
     }
 
     /**
-     * Shows the result in the consistency window, then gives the resulting domains, each
+     * Sends the counts changed since the last refresh to the window, unless the last refresh
+     * is less than UPDATE_INTERVAL milliseconds ago.
+     * @param force refresh regardless of the time elapsed.
+     */
+    private void RefreshWindow(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - last_update < UPDATE_INTERVAL)
+            return;
+        if (values_pending) {
+            window.UpdateValuesNumber(removed_values);
+            values_pending = false;
+        }
+        if (labels_pending) {
+            window.UpdateConstraintsNumber(removed_labels);
+            labels_pending = false;
+        }
+        last_update = now;
+    }
+
+    /**
+     * Brings the counts in the consistency window up to date and shows the result there,
+     * then gives the resulting domains, each
      * variable with its values, e.g. "  v1 : b, c".
      * @param ac true if the network is arc consistent.
      * @param net the resulting network.
      */
     public void NotifyEnd(boolean ac, Network net) {
+        RefreshWindow(true);
         window.End(ac, net);
-        String variables[] = new String[net.GetSize()];
-        String values[] = new String[net.GetSize()];
-        for (int i = 0; i < net.GetSize(); i++) {
+        int size = net.GetSize();
+        String variables[] = new String[size];
+        String values[] = new String[size];
+        for (int i = 0; i < size; i++) {
             Domain domain = net.GetVariable(i).GetDomain();
             variables[i] = net.GetVariable(i).GetName();
-            values[i] = "";
-            for (int k = 0; k < domain.GetSize(); k++)
-                if (net.GetConstraint(i, i).GetConstraint(k, k))
-                    values[i] += (values[i].length() == 0 ? "" : ", ") + domain.GetValueName(k);
+            StringBuilder names = new StringBuilder();
+            int domain_size = domain.GetSize();
+            for (int k = 0; k < domain_size; k++)
+                if (net.GetConstraint(i, i).GetConstraint(k, k)) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(domain.GetValueName(k));
+                }
+            values[i] = names.toString();
         }
         SolutionConsistency solution = new SolutionConsistency(variables, values, attributes);
         if (final_console) {
